On the translation reading screen, tapping a second row while the first row's speech is still being prepared lets the first row's audio start under the second row's control. A failed preparation likewise marks the wrong row and stops whatever is playing. Stopping playback, or leaving the screen for good, does not hold back speech still being prepared, so it can start afterwards.

Only the most recently requested speech should ever play or change a row's state. An explicit stop should also cancel speech in preparation and clear its loading indicator. Speech requested just before the screen resumes must still play.

Speech here happens in two steps. playComposedAudio hands the text to executeCompositeFile, and the audio starts only when onCompleted delivers a file. Between those moments the user can tap another row or the text can be retranslated. Nothing in the listener records which tap it was created for, and that is the root of the problem.

The three callbacks all go through the voicePlayView field, and the comment above the call says so: they act on whichever view is current when they fire. That is right only while a single request is outstanding. With two, the older callback reaches the newer row. onStarting shows loading there, onCompleted starts its playing state with the wrong file, and onDownloadFailed marks it failed and also calls stopPlay on the speech utility, which may by then be playing the newer row's audio.

Take a tap on row A followed by a tap on row B before A's file is ready. Today voicePlayView is B when A's file arrives, so B gets startPlay while the utility plays A's file. When B's file arrives, B gets startPlay again and the utility is handed the second file. With a counter starting at 0, A's request is number 1 and B's is number 2. A's completion compares 1 with 2 and returns, so the only startPlay comes from B's own file.

Stopping has the same gap. stopPlayback stops the row only if it reports playing, and a row that is still loading probably does not. If request 1 is pending and stopPlayback runs, the file that arrives later still starts. If stopPlayback moves the counter to 2, that late file carries 1 and is ignored. This matters in practice because TransReadingCallback, which receives the retranslation result, calls stopPlayback, and speech prepared from the old wording should not begin after the text has been replaced.

Once a pending request can be dropped, its row needs attention too. The dropped callbacks no longer touch the view, so a row left in its loading state would stay there indefinitely. stopPlayback therefore calls loadingComplete on the current row before it checks for playback. I expect that call to be harmless on a row that is not loading, but this still has to be checked against the view.

I considered simply capturing playView in the listener instead of reading the field. That sends each callback to its own row but still lets A's file play after B was tapped. Comparing playView with voicePlayView gets closer, but it cannot separate two requests from the same row, and it does nothing for stopPlayback unless the field is also cleared, which would disturb the other code that uses it. A request number covers all of these cases with one comparison, and with that check in place the callbacks can safely use the captured playView.

onResume needs care, because it calls stopPlayback today. ReadAloudPermissionCallback calls playComposedAudio once the permission is settled, and Android delivers permission results before onResume. If resuming dropped pending requests, the first tap after granting a permission could be silently lost. So onResume keeps exactly what it does now, stopping a row that is playing and the speech utility, through a private helper, while cancelling belongs only to stopPlayback. Its signature is unchanged; what a caller notices is that pending speech no longer starts and the loading state clears.

onDestroy also advances the counter, before the speech service is unbound. A file that arrives after the screen is gone would otherwise still reach startPlay on the utility. I leave the row alone there, since the whole screen is going away and its indicator no longer matters.

The number is taken right before executeCompositeFile is called, so even a listener invoked synchronously during that call sees a matching value. The counter is a plain Int, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably the case. Tapping the same row twice while it is loading still issues a second request as it does now, but only the second result plays. I also have to confirm that the utility reports a result for every request, because a second request it quietly ignored would now leave its row waiting.

A test with a fake speech utility that holds its listeners should pin down a few orderings. Completing A after B was requested must start nothing, and completing B must start B's file on B's row. Failing A after B was requested must leave B untouched and must not stop the utility. Completing a request after stopPlayback or onDestroy must start nothing, and stopPlayback must also clear the loading state. Finally, a request made just before onResume must still play when its file arrives, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * the record matching the intent's createTime. Editing goes through onFailure, which opens the
  * editor, and onActivityResult, which retranslates the returned text online or offline. Playback
  * passes through playWithPermission, checkLimit and consumeLimitCount, which share limitCountId,
- * while voicePlayView tracks the one row view that is loading or playing.
+ * while voicePlayView tracks the one row view that is loading or playing and speechRequestId tells
+ * the current speech request from those that were replaced or stopped.
  */
 package com.obrodex.audiototext.ui.activity
 
@@ -84,6 +85,11 @@
      * lets stop events reach it.
      */
     var voicePlayView: VoicePlayView? = null
+    /**
+     * Number of the latest speech request. Each new request and each stop advances it, so a
+     * callback that carries an older number belongs to speech that is no longer wanted.
+     */
+    private var speechRequestId = 0
 
     /**
      * Rows are built only when both texts split into the same number of blank-line-separated
@@ -135,25 +141,35 @@
         }
 
         voicePlayView = playView
+        val requestId = ++speechRequestId
         // The TTS code comes from the source language for original text and from the target
-        // language otherwise, and it is null when fileRecord is null. The callbacks read the
-        // voicePlayView field when they fire, so they act on whichever view is current at that
-        // moment.
+        // language otherwise, and it is null when fileRecord is null. The callbacks act on the
+        // view this request was made for, and they do nothing once a later request or a stop has
+        // taken its place.
         getVoicePlayUtil().executeCompositeFile(
             if (isOriginalText) fileRecord?.textLanguageFrom?.getTtsCode() else fileRecord?.textLanguageTo?.getTtsCode(),
             translatedText.trim(),
             object : VoiceComposeListener {
                 override fun onStarting() {
-                    voicePlayView?.loading()
+                    if (requestId != speechRequestId) {
+                        return
+                    }
+                    playView?.loading()
                 }
 
                 override fun onDownloadFailed() {
-                    voicePlayView?.loadingFailed()
+                    if (requestId != speechRequestId) {
+                        return
+                    }
+                    playView?.loadingFailed()
                     getVoicePlayUtil().stopPlay()
                 }
 
                 override fun onCompleted(composedFile: String) {
-                    voicePlayView?.startPlay()
+                    if (requestId != speechRequestId) {
+                        return
+                    }
+                    playView?.startPlay()
                     getVoicePlayUtil().startPlay(composedFile)
                 }
             })
@@ -283,6 +299,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A speech file that arrives after this point must not start playing.
+        speechRequestId++
         if (toast != null) {
             toast?.cancel()
         }
@@ -306,18 +324,30 @@
     }
 
     /**
-     * Any playback left over is stopped whenever the activity returns to the foreground.
+     * Any playback left over is stopped whenever the activity returns to the foreground. A speech
+     * request still waiting for its file is kept, because granting a permission can start one just
+     * before the activity resumes.
      */
     override fun onResume() {
         super.onResume()
-        stopPlayback()
+        stopActivePlayback()
+    }
+
+    /**
+     * Drops a speech request whose file has not arrived yet and clears the loading state of its
+     * row, then stops whatever is playing.
+     */
+    fun stopPlayback() {
+        speechRequestId++
+        voicePlayView?.loadingComplete()
+        stopActivePlayback()
     }
 
     /**
      * The row view is stopped only if it reports playing, while the speech utility is stopped
      * every time.
      */
-    fun stopPlayback() {
+    private fun stopActivePlayback() {
         voicePlayView?.apply {
             if (isPlaying()) {
                 voicePlayView?.stopPlay()
